When an update step throws with the wrong text, the tests that check its error message only report that a condition was false. The actual message is never shown. This affects the database import failure and the three refusals of the expenses repair. A failing run should state which exception and text were expected and what message actually arrived, without weakening any of these checks.

Today each of these checks has the same shape. `assertThrows` catches the exception, `getMessage()` is read, and the result of `startsWith` or `contains` goes into a bare `assertTrue`. There are four such checks:
- the missing `JPAImport` case checks that the `IOException` message contains "Import der Datenbank";
- the repair with no backup checks that the message starts with "Keine passende Datensicherung";
- the 5040 backup checks for "5.035 oder älter";
- the backup without office data checks for "keine Kanzleidaten".

If the wording drifts, JUnit prints only "expected: <true> but was: <false>". Someone then has to rerun the test in a debugger to learn what the code actually said. If the message is null, the check ends in a `NullPointerException` inside the test instead of a readable failure.

I want one small static helper next to `Lesen`, in the same German naming style. It takes:
- the expected exception type;
- the call, as JUnit's `Executable`;
- a flag choosing between a prefix match and a contains match;
- the expected text.

It runs `assertThrows` with a message supplier, so "nothing was thrown" also names the expected type and text. It then checks the message, null-safe, and on mismatch reports something like: Meldung »…« beginnt nicht mit »…«. It returns the exception in case a caller wants more from it.

I write the `Executable` type fully qualified in the signature rather than adding an import for one use. The method references `UpdateDB5040::UpdateAuslagenRepair` and `UpdateJPAHelper::DoUpdateFromDB4o` fit it because `Executable` may throw.

I considered turning every check into a plain `contains`, which would make the helper simpler. That would loosen the first repair check, which today insists the message begins with "Keine passende Datensicherung". So the flag stays, and each call keeps exactly the match it has now: prefix for that one, contains for the other three. The `IOException` local in the database import test is no longer needed. The comment above that test still holds, because it only says the call throws an `IOException` naming the database import. The three repair assertions sit between backup set-ups and file deletions, so each one is replaced where it stands rather than grouped.

Here is how the outcomes change:
- If the 5040 backup is rejected with "Version zu neu" instead, the current line fails with a bare false. The new line fails with: Meldung »Version zu neu« enthält nicht »5.035 oder älter«.
- With the correct message, both versions pass silently.
- If `DoUpdateFromDB4o` returns normally, both versions fail. The new one adds "IOException mit Meldung »Import der Datenbank« erwartet" to JUnit's own text.
- A null message now gives a failed assertion showing »null« instead of an error.

I leave the regex check on `update_error.log` and the defragmentation checks alone. They are not exception-message checks, and folding them in would blur the purpose.

@@ -90,6 +90,19 @@
 		return Files.readString(Path.of(pfad));
 	}
 
+	/**
+	 * Erwartet vom Aufruf eine Ausnahme vom Typ typ, deren Meldung mit erwartet beginnt
+	 * (am_anfang) oder es enthält. Schlägt die Prüfung fehl, nennt der Test den tatsächlichen
+	 * Meldungstext statt nur false.
+	 */
+	static <T extends Throwable> T Meldung(Class<T> typ, org.junit.jupiter.api.function.Executable aufruf, boolean am_anfang, String erwartet) {
+		T fehler = assertThrows(typ, aufruf, () -> typ.getSimpleName() + " mit Meldung »" + erwartet + "« erwartet");
+		String text = fehler.getMessage();
+		boolean passt = text != null && (am_anfang ? text.startsWith(erwartet) : text.contains(erwartet));
+		assertTrue(passt, () -> "Meldung »" + text + "« " + (am_anfang ? "beginnt nicht mit" : "enthält nicht") + " »" + erwartet + "«");
+		return fehler;
+	}
+
 	@Test
 	void Installation5000ErsetztBibliothekspfadNurUnterWindows() throws Exception {
 		// The options text ends with a newline. The last check reads the rewritten file line by
@@ -173,8 +186,7 @@
 		// Without the JPAImport entry in the install directory, DoUpdateFromDB4o throws an
 		// IOException naming the database import instead of returning exit codes.
 		Files.delete(Path.of(Config.GetInstallDir(), "JPAImport"));
-		IOException fehler = assertThrows(IOException.class, UpdateJPAHelper::DoUpdateFromDB4o);
-		assertTrue(fehler.getMessage().contains("Import der Datenbank"));
+		Meldung(IOException.class, UpdateJPAHelper::DoUpdateFromDB4o, false, "Import der Datenbank");
 	}
 
 	/**
@@ -220,18 +232,18 @@
 		String kopie = daten + "/db/anwalt.auslagen.objectdb";
 
 		// With no backup at all, the repair refuses.
-		assertTrue(assertThrows(ZenlatroException.class, UpdateDB5040::UpdateAuslagenRepair).getMessage().startsWith("Keine passende Datensicherung"));
+		Meldung(ZenlatroException.class, UpdateDB5040::UpdateAuslagenRepair, true, "Keine passende Datensicherung");
 
 		// A 5040 backup is rejected because the repair needs version 5.035 or older. That attempt
 		// leaves the working copy anwalt.auslagen.objectdb behind, so it is deleted before the
 		// next try.
 		Datensicherung(daten, "backup/x/anwalt.objectdb_2025_1_1_1_1", 5040, 501, 502);
-		assertTrue(assertThrows(ZenlatroException.class, UpdateDB5040::UpdateAuslagenRepair).getMessage().contains("5.035 oder älter"));
+		Meldung(ZenlatroException.class, UpdateDB5040::UpdateAuslagenRepair, false, "5.035 oder älter");
 		Files.delete(Path.of(kopie));
 
 		// The same path is overwritten by a backup without office data, which fails as well.
 		Datensicherung(daten, "backup/x/anwalt.objectdb_2025_1_1_1_1", 0, 501, 502);
-		assertTrue(assertThrows(ZenlatroException.class, UpdateDB5040::UpdateAuslagenRepair).getMessage().contains("keine Kanzleidaten"));
+		Meldung(ZenlatroException.class, UpdateDB5040::UpdateAuslagenRepair, false, "keine Kanzleidaten");
 		Files.delete(Path.of(kopie));
 
 		// die älteste Sicherung gilt: 5035 zwei Ebenen unter backup/, die neuere 5040 in db/
